Feed rows are recycled on trust. When the list hands back a recycled view, the row builders fill it with the new feed without checking that it was built for the same image layout. A single-image row can end up showing a seven-image feed if the owning adapter ever reports view types differently, and both row builders repeat the same binding logic. Rows should only be reused when they were built for the same layout and row style (story or photo), and rebuilt otherwise. The methods the timeline and story adapters call, and what they return, stay the same.

Right now getFeedView and getTimelineView do the same thing with one difference. Each reads the feed through adapter.getItem, works out the image layout type with getImageLayoutType, and inflates a new AsyncContentView only when convertView is null. getFeedView inflates with inflateStory and getTimelineView with inflatePhoto. Then both call setPhotoFeed with the same arguments. Any non-null convertView is cast and refilled with no check at all.

The header comment states the contract openly: a recycled view is reused without a check, so the owning adapter has to report getItemViewType from this class. The timeline and story adapters do that today, returning baseAdapter.getItemViewType and snsAdapter.getItemViewType. Nothing in this class enforces it, though. Suppose an owner reports its own view types, or a fixed count that does not match getViewTypeCount. The list then passes in a view inflated for one bucket, and setPhotoFeed fills it with a feed from another bucket. The layout type passed to setPhotoFeed changes, but the inflated structure does not. That is a quiet rendering bug that only shows up while scrolling.

Take a concrete case. A row for a feed with one image is inflated with inflatePhoto and layout type 0. Later that view is recycled for a feed with five images. getImageLayoutType returns 2 for five images, because five is above 3 and at most 6. Under the present lines, convertView is not null, so the single-image view is refilled with imageLayoutType 2. Under the new lines, the view is only reused if it was recorded with the same style and layout type, so a fresh type-2 row is inflated.

To make that check I need to know how each recycled view was built. Casting and asking the view is not an option, because nothing in this class reads a layout type back from AsyncContentView. I could use setTag on the view, but the widget may already use its plain tag for its own purposes, and keyed tags need a resource id. The cleanest choice that stays inside this class is a WeakHashMap from View to an Integer key. The map is weak, so rows the list drops can still be collected. View does not override equals or hashCode, so lookups are by identity, which is exactly what I need.

The key has to cover both things that shape the inflated row: the row style and the image layout type. I encode it as rowStyle * LAYOUT_TYPE_COUNT + imageLayoutType, with ROW_STYLE_STORY as 0 and ROW_STYLE_PHOTO as 1. For the five-image feed that gives 2 in the story style and 6 in the photo style. A single-image photo row gets 4, so it can never be taken for a five-image photo row. getViewTypeCount already returns 4 as a bare literal. I lift it into LAYOUT_TYPE_COUNT and return that constant, so the key range and the reported count cannot drift apart. The value callers get is still 4.

With the check in place, the two public methods no longer need their own bodies. Both delegate to one private bindRow that takes the style. bindRow reads the feed, computes the layout type and key, re-inflates when canReuse says no, and records the new view under its key. It then calls setPhotoFeed exactly as before. A small inflateRow picks inflateStory for the story style and inflatePhoto otherwise, which keeps the difference between the two public methods where it already was. getFeedView and getTimelineView keep their names, parameters and return type, so both calling adapters compile unchanged.

canReuse returns false for null, so the first pass through each row behaves as it does today. It also returns false for any view that is not an AsyncContentView, and for any view this instance has no record of. The last case only arises when a view reaches us that we did not inflate, and rebuilding it is the safe answer. Before, such a view would have been cast blindly. Now a foreign view is replaced. A foreign AsyncContentView could previously have been bound in place, and now it is rebuilt, which costs one extra inflation and nothing else.

In the normal case, where the owner reports getItemViewType from this class, the list only offers views from the matching pool. Every recycled view then carries the key the new feed needs, and the behaviour is identical to today: no extra inflation, just one map lookup per bind. The check only changes the outcome when the contract is broken. I still want owners to report the view type, because skipping it would make most recycled rows fail the check and be re-inflated. So I amend the getItemViewType comment to say that, rather than leave the impression that reporting has become optional.

Each SnsTimeLineBaseAdapter instance is created by one owning adapter and only ever uses one style: the timeline adapter calls getTimelineView and the story adapter calls getFeedView. In practice a map per instance sees a single style. Including the style in the key costs nothing and keeps the check correct if one instance is ever asked for both kinds of row. Binding runs on the UI thread, so the map does not need to be synchronized.

Several comments become false and need mending. The file header says a recycled view is reused without a check. The getTimelineView comment says a new view is inflated only when none is recycled. Both now describe a check on style and layout type. The getFeedView comment about inflateStory versus inflatePhoto and the shared setPhotoFeed call stays true, so it stays. The imports gain java.util.Map and java.util.WeakHashMap, placed ahead of the android imports.

A test should pin down a few things. First, a null convertView inflates once and later returns the same instance for a feed in the same bucket. For example, feeds with two and three images both give type 1, so the second bind should return the first row unchanged. Second, a recycled view built for zero or one image is not returned when the next feed has four images, because four gives type 2. Third, a row produced by getTimelineView is not reused by getFeedView on the same instance, even when both feeds fall into the same bucket. Finally, getItemViewType and getViewTypeCount should keep returning what they return today: 0 to 3 from the 1, 3 and 6 thresholds, and 4.

@@ -2,10 +2,14 @@
  * Builds AsyncContentView rows for feeds and sorts them by image count. It reads feeds through the
  * wrapped BaseListAdapter's getItem. Each feed is given a layout type from 0 to 3, based on its
  * image count, which is used both as the list view type and as the layout to inflate. A recycled
- * view is reused without a check, so the owning adapter must report getItemViewType from this
- * class to keep layouts matched.
+ * view is reused only when this class inflated it for the same layout type and row style (story
+ * or photo); otherwise a fresh row is inflated. Owning adapters should still report
+ * getItemViewType from this class so that recycling stays effective.
  */
 package com.rentadex.lorbelia.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +30,15 @@
 	private AsyncContentView.ContentActionListener commendListener;
 	private AsyncContentView.ContentLoadListener replyListener;
 
+	/** Row style used by getFeedView. */
+	private static final int ROW_STYLE_STORY = 0;
+	/** Row style used by getTimelineView. */
+	private static final int ROW_STYLE_PHOTO = 1;
+	/** Number of image layout types, see getImageLayoutType. */
+	private static final int LAYOUT_TYPE_COUNT = 4;
+	/** Remembers how each row inflated here was built; weak keys let dropped rows be collected. */
+	private final Map<View, Integer> inflatedRows = new WeakHashMap<View, Integer>();
+
 	public SnsTimeLineBaseAdapter(Activity activity, XListView listView, BaseListAdapter adapter, AsyncContentView.ContentActionListener commendListener,
 	        AsyncContentView.ContentLoadListener replyListener) {
 		this.activity = activity;
@@ -40,11 +53,29 @@
 	 * through the same setPhotoFeed call on every bind.
 	 */
 	public View getFeedView(int position, View convertView) {
+		return bindRow(position, convertView, ROW_STYLE_STORY);
+	}
+
+	/**
+	 * Used by SnsTimeLineAdapter. A recycled view is refilled in place only when it was inflated
+	 * with inflatePhoto for the same image layout type; otherwise a new view is inflated.
+	 */
+	public View getTimelineView(int position, View convertView) {
+		return bindRow(position, convertView, ROW_STYLE_PHOTO);
+	}
+
+	/**
+	 * Shared binding for both row styles. Reuses convertView only when it matches the wanted style
+	 * and image layout type, then fills it through setPhotoFeed.
+	 */
+	private View bindRow(int position, View convertView, int rowStyle) {
 		CommonDataProto.FeedsList feed = (CommonDataProto.FeedsList) adapter.getItem(position);
 		int imageLayoutType = getImageLayoutType(feed);
-		if (convertView == null) { // only executes when view is scrolled into
-									// view the first time
-			convertView = new AsyncContentView(activity).inflateStory(position, imageLayoutType, adapter);
+		int rowKey = rowStyle * LAYOUT_TYPE_COUNT + imageLayoutType;
+
+		if (!canReuse(convertView, rowKey)) { // first time on screen, or built for another layout
+			convertView = inflateRow(position, imageLayoutType, rowStyle);
+			inflatedRows.put(convertView, Integer.valueOf(rowKey));
 		}
 
 		((AsyncContentView) convertView).setPhotoFeed(position, feed, imageLayoutType, commendListener, replyListener, null, null);
@@ -52,27 +83,25 @@
 		return convertView;
 	}
 
-	/**
-	 * Used by SnsTimeLineAdapter. A new view is inflated only when none is recycled; otherwise the
-	 * recycled one is refilled in place.
-	 */
-	public View getTimelineView(int position, View convertView) {
-		CommonDataProto.FeedsList feed = (CommonDataProto.FeedsList) adapter.getItem(position);
-		int imageLayoutType = getImageLayoutType(feed);
+	private View inflateRow(int position, int imageLayoutType, int rowStyle) {
+		if (rowStyle == ROW_STYLE_STORY) {
+			return new AsyncContentView(activity).inflateStory(position, imageLayoutType, adapter);
+		}
+		return new AsyncContentView(activity).inflatePhoto(position, imageLayoutType, adapter);
+	}
 
-		if (convertView == null) { // only executes when view is scrolled into
-									// view the first time
-			convertView = new AsyncContentView(activity).inflatePhoto(position, imageLayoutType, adapter);
+	private boolean canReuse(View convertView, int rowKey) {
+		if (!(convertView instanceof AsyncContentView)) {
+			return false;
 		}
-
-		((AsyncContentView) convertView).setPhotoFeed(position, feed, imageLayoutType, commendListener, replyListener, null, null);
-
-		return convertView;
+		Integer inflatedKey = inflatedRows.get(convertView);
+		return inflatedKey != null && inflatedKey.intValue() == rowKey;
 	}
 
 	/**
 	 * Returns the image layout type unchanged, so feeds with the same bucket of image counts share
-	 * recycled views.
+	 * recycled views. Owning adapters should report it: a mismatched recycled view is re-inflated
+	 * rather than reused, so skipping it costs an inflation per row.
 	 */
 	public int getItemViewType(int position) {
 		int type;
@@ -83,7 +112,7 @@
 	}
 
 	public int getViewTypeCount() {
-		return 4;
+		return LAYOUT_TYPE_COUNT;
 	}
 
 	// 0: single image, 1: up to three, 2: up to six, 3: more
